The aftercare checklist assigns every step to a day, but the screen never uses it: all the tips run together in one flat list. Someone following the plan cannot tell from the layout which tips belong to today and which to later, and nothing shows that a given day is finished. Group the tips visibly by day, with the day's label above its tips, and make a day look finished once all its tips are checked, returning to normal if one is unchecked. Saved checks and the overall progress text must stay as they are.

Each entry in AFTERCARE_STEPS pairs a day string with a tip string, as the workshop_aftercare_day_d5 and workshop_aftercare_step_7 entry shows. When renderItems walks the list, though, it only puts step.tipResId into the row's tv_aftercare_name. The day travels with the step and is then ignored, so the schedule is in the data but not on the screen. That matters for aftercare, where the timing of a tip is probably as important as the tip itself.

The smallest useful answer is a heading above the first step of each day. I could prefix the day to every tip instead, but that repeats the same label on neighbouring rows and gives no single place to show that a day is complete. A heading does both jobs, and the row layout and its click handling can stay as they are.

I build the heading as a plain TextView in code, because it needs only a bold label and some vertical padding, and a separate layout resource would be heavy for that. The label comes from the existing day string, so no new text needs translating. Padding is scaled by the display density, and the text size is 14f, which TextView reads as sp. The text colour is left to the theme, since I have no reason to hard-code one.

To know when a heading is due, renderItems asks whether the step's dayResId already has an entry in a dayHeadings map. This gives exactly one heading per day, and it relies on a day's steps being adjacent in the list; a step placed later, away from its day, would land under the wrong heading. I state that assumption in a comment beside the check. The map has to be emptied together with removeAllViews, otherwise a second render would find every day already present and draw no headings at all.

The finished look belongs in renderProgress, which already reads the stored values for the progress count. For each heading I take the steps of that day with their list indices, check that every stored value is true, and set the alpha to 0.5f or back to 1f. Writing both values matters: if only the fade were set, unchecking a tip would leave the heading looking finished. I still have to check that every call to renderItems is followed by renderProgress, because a newly built heading starts fully opaque until then.

Take three steps where indices 0 and 1 share a day and index 2 starts the next, with 0 and 1 checked. Today the container gets three rows and the progress count is 2, with no sign that the first day is done. With the headings it gets five children: a heading, two rows, a heading, one row. The first heading sits at 0.5f and the second at 1f, and the count is still 2. Unchecking index 1 brings the first heading back to 1f and the count to 1.

The stored keys still come from the list index, so existing checks keep their meaning. The count expression and the format string are also unchanged. A workshop test opens AftercareActivity and expects "已完成 0 / 8" in tv_aftercare_progress, and that result holds because headings are never counted. What does shift is the position of rows inside the container: anything that picks a row by child index would now meet a heading first, so that needs checking in the tests.

A test should pin down that each day's label appears once and directly before its first tip. It should also check that the heading fades only when the last open tip of its day is checked, and recovers when one is unchecked. Opening the screen with a day already fully checked deserves its own case, since the fade must then come from stored values rather than from a tap. Rendering twice should still give one heading per day, which guards the clearing of the map.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed checklist of aftercare tips, inflating one row per step, and stores each row's
- * checked state as a boolean in MMKVStore under a key built from the step's list index. Tapping a
- * row flips its stored value, restyles only that row and recounts progress. The reset button
- * clears every key and rebuilds all rows. The views must be bound in onCreate before renderItems
+ * Shows a fixed checklist of aftercare tips, inflating one row per step below a heading for each
+ * day, and stores each row's checked state as a boolean in MMKVStore under a key built from the
+ * step's list index. Tapping a row flips its stored value, restyles only that row, recounts
+ * progress and fades the heading of any day whose steps are all checked. The reset button clears
+ * every key and rebuilds all rows. The views must be bound in onCreate before renderItems
  * or renderProgress runs, because both use the lateinit fields.
  */
 package com.obnevia.travel.ui.workshop
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -38,6 +40,11 @@
     )
 
     private lateinit var itemsContainer: LinearLayout
+
+    /**
+     * Headings currently in itemsContainer, keyed by the day's string resource.
+     */
+    private val dayHeadings = mutableMapOf<Int, TextView>()
     private lateinit var tvProgress: TextView
 
     /**
@@ -70,10 +77,17 @@
 
     private fun renderItems() {
         // Clearing first stops a rerender, such as after a reset, from appending duplicate rows.
+        // The headings go with them, or the rerender would treat every day as already shown.
         itemsContainer.removeAllViews()
+        dayHeadings.clear()
         val inflater = LayoutInflater.from(this)
 
         AFTERCARE_STEPS.forEachIndexed { i, step ->
+            // Steps of one day sit next to each other in the list, so the first one opens the group.
+            if (step.dayResId !in dayHeadings) {
+                addDayHeading(step.dayResId)
+            }
+
             val row = inflater.inflate(R.layout.item_aftercare_row, itemsContainer, false)
             row.findViewById<TextView>(R.id.tv_aftercare_name)?.text = getString(step.tipResId)
 
@@ -98,10 +112,30 @@
             ?.setImageResource(if (checked) R.drawable.ic_check_orange else R.drawable.ic_uncheck_grey)
     }
 
+    private fun addDayHeading(@StringRes dayResId: Int) {
+        val density = resources.displayMetrics.density
+        val heading = TextView(this).apply {
+            setText(dayResId)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, (16 * density).toInt(), 0, (8 * density).toInt())
+        }
+        itemsContainer.addView(heading)
+        dayHeadings[dayResId] = heading
+    }
+
     private fun renderProgress() {
         // Counts stored true values across all step indices; for example, steps 0 and 4 checked
         // gives 2, which is formatted into the progress text.
         val done = AFTERCARE_STEPS.indices.count { MMKVStore.getBoolean(aftercareKey(it), false) }
         tvProgress.text = getString(R.string.workshop_aftercare_progress_format, done)
+
+        // Sets both states, so unchecking a step also restores the heading of its day.
+        dayHeadings.forEach { (dayResId, heading) ->
+            val dayDone = AFTERCARE_STEPS.withIndex()
+                .filter { it.value.dayResId == dayResId }
+                .all { MMKVStore.getBoolean(aftercareKey(it.index), false) }
+            heading.alpha = if (dayDone) 0.5f else 1f
+        }
     }
 }
